The CLI helpers can turn enum constants and signal data types into the hyphenated words offered at the prompt, but nothing here takes such a word back to its constant. A shell that receives `bytes-per-sec` has to undo the spelling itself, and can easily drift from what was offered.

Shells should be able to resolve a typed word to its enum constant, and to resolve a signal word while accepting only the signals that are offered, so `ip` stays refused. An unknown word should give a validation error that names it and lists the accepted words. The existing word lists must not change.

The conversion in this class runs in one direction only. `enumToStrings` maps every constant's name through `CaseFormatter.lowerCamelToLowerHyphen`, and `signalsToStrings` does the same for the signal members of `DataType`, leaving out `ip`. Both produce plain strings, and the link from a string to the constant it came from is lost at that point. The completer builder feeds these lists to its completers, so these are the words a user is invited to type.

A command that receives one of those words needs the constant again. With `bytes-per-sec` as input, `Unit.valueOf` is no help, because the constant is called `bytesPerSec` and `valueOf` throws an `IllegalArgumentException` for the hyphenated form. Each shell therefore has to find its own way back. Some shells probably do this already with their own conversion, which is worth checking when they are moved over to the shared one.

The obvious approach is to convert the word back to lower camel case and call `valueOf`. I prefer not to. It relies on a second conversion being the exact inverse of the first, and names with digits or runs of capitals are where such pairs tend to disagree. It would also accept spellings that were never offered, such as `bytesPerSec` itself if the reverse conversion leaves it alone. Comparing the typed word with the word computed for each constant avoids both problems: whatever the list offers is accepted, and nothing else is. The enums are small, so a linear scan per command costs nothing that matters.

For that guarantee to hold, the lists and the lookup have to share one definition of the word. I put the conversion into a private `toCommandWord`, and `enumToStrings`, `signalsToStrings` and the lookup all go through it. The two list methods keep their signatures, their order and their contents, since the mapping applied to each constant is the same call as before. The comment about `bytesPerSec` becoming `bytes-per-sec` moves to the helper, because that is where the conversion now happens.

Signals need their own entry point rather than the general one. If a shell resolved a signal through the general lookup with `DataType.class`, the word `ip` would match `DataType.ip`, although `signalsToStrings` deliberately leaves it out, and non-signal types would get through as well. I move the filter into a private `signals()` stream that both `signalsToStrings` and `stringToSignal` use. The set of offered signals and the set of accepted signals then cannot diverge when someone changes the condition.

A few inputs show the effect. Today `enumToStrings(Unit.class)` contains `bytes-per-sec` and there is no way back in this class; afterwards `stringToEnum(Unit.class, "bytes-per-sec")` gives `Unit.bytesPerSec`, while the list itself is unchanged. `stringToEnum(Direction.class, "inbound")` gives `Direction.inbound`. `stringToSignal("ip")` is refused with a message that starts `Unknown value 'ip', expected one of:` and continues with the same words, in the same order, that `signalsToStrings` returns.

A miss should not come back as a silent null. A null `Direction` passed further into a command would surface much later and say nothing about the typing mistake. I report it through `Validator.throwValidationException`, so it reaches the user as a validation error. The `return null` that follows is there for the compiler; it is unreachable as long as that method always throws, which its name says but which I would confirm. Listing the accepted words makes the message useful to someone who types without completion.

Matching is exact. I neither trim nor ignore case, because the completers offer one spelling and a lenient lookup would make the accepted set wider than the offered one. A null or empty word matches no constant and ends in the same validation error, with no separate check, because the comparison is made on the computed word and not on the argument. If two constants ever mapped to the same word, the first declared would win; with ordinary lower camel names that should not arise.

Tests should pin the round trip above all: for every constant of `Direction` and `Unit`, resolving its entry from `enumToStrings` gives that constant back, and every entry of `signalsToStrings` resolves to a `DataType` that is a signal and is not `ip`. Beyond that, `ip`, `bytesPerSec`, an empty string and null should each raise the validation error, with the message checked for one of them against the joined list. The two existing lists deserve a comparison with direct conversion of the constant names, so that a later change to the shared helper cannot alter the offered words unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for CLI shells: formatting epoch-millisecond times, mapping a detection statistic
- * to its public id, turning enum constants into hyphenated command words, and resolving host
- * strings to addresses.
+ * to its public id, turning enum constants into hyphenated command words and back, and resolving
+ * host strings to addresses.
  */
 package com.brivilio.sp.cli.tools;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CliUtils {
 
@@ -62,14 +63,27 @@
     }
 
     public static List<String> enumToStrings(Class<? extends Enum<?>> enumClass) {
-        // Each constant name goes from lowerCamel to lower-hyphen, e.g. bytesPerSec becomes
-        // bytes-per-sec.
-        return Arrays.stream(enumClass.getEnumConstants()).map(en -> CaseFormatter.lowerCamelToLowerHyphen(en.name())).collect(Collectors.toList());
+        return Arrays.stream(enumClass.getEnumConstants()).map(CliUtils::toCommandWord).collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of enumToStrings: gives the constant whose command word equals the given one. Any
+     * other word is reported as a validation error that lists the accepted words.
+     */
+    public static <E extends Enum<E>> E stringToEnum(Class<E> enumClass, String word) {
+        return findByWord(Arrays.stream(enumClass.getEnumConstants()), word);
     }
 
     public static List<String> signalsToStrings() {
-        // Same conversion, but only for signal data types and with ip left out.
-        return Arrays.stream(DataType.values()).filter(sign -> sign.isSignal() && sign != DataType.ip).map(en -> CaseFormatter.lowerCamelToLowerHyphen(en.name())).collect(Collectors.toList());
+        return signals().map(CliUtils::toCommandWord).collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of signalsToStrings: accepts only the words given there, so ip and data types that
+     * are not signals are reported as a validation error.
+     */
+    public static DataType stringToSignal(String word) {
+        return findByWord(signals(), word);
     }
 
     /**
@@ -83,4 +97,28 @@
         } catch (Exception e) { }
         return address;
     }
+
+    private static Stream<DataType> signals() {
+        // Only signal data types, with ip left out.
+        return Arrays.stream(DataType.values()).filter(sign -> sign.isSignal() && sign != DataType.ip);
+    }
+
+    private static String toCommandWord(Enum<?> constant) {
+        // The constant name goes from lowerCamel to lower-hyphen, e.g. bytesPerSec becomes
+        // bytes-per-sec.
+        return CaseFormatter.lowerCamelToLowerHyphen(constant.name());
+    }
+
+    private static <E extends Enum<E>> E findByWord(Stream<E> candidates, String word) {
+        List<E> constants = candidates.collect(Collectors.toList());
+        for (E constant : constants) {
+            // Compares the offered words themselves, so exactly what is offered is accepted.
+            if (toCommandWord(constant).equals(word)) {
+                return constant;
+            }
+        }
+        String accepted = constants.stream().map(CliUtils::toCommandWord).collect(Collectors.joining(", "));
+        Validator.throwValidationException("Unknown value '" + word + "', expected one of: " + accepted);
+        return null;
+    }
 }
